While a page is being dragged away, the previous page behind it can only be revealed one way: slightly shrunk around its centre and growing back to full size. The amount is fixed too. Screens that want the common sideways reveal, where the previous page starts partly off to the left and slides into place at full size as the drag proceeds, have no way to ask for it.

Let a screen choose between the two reveals and set how far to the left the sideways one starts. Screens that choose nothing must keep today's shrinking reveal exactly.

The mask view paints the previous activity's content view behind the page being dragged, and drawCloneView decides how that copy is placed. Today the placement is written straight into the method: it computes dx and dy from dimRatio, translates the canvas by the part of them that the drag has not used up yet, and scales by one minus the same remaining share of dimRatio. Nothing in those lines consults a setting, so every screen gets the same centred shrink.

The ratio itself is a private static float of 0.04, with a comment saying it shrinks 2% on each side. Being private, it cannot be tuned from outside, and being static, it would be the wrong place to hang a per-screen choice anyway: one screen altering it would alter all of them. Whatever I add to express a choice therefore has to live in instance fields, next to the drag offset and the weak references that each mask view already owns.

The reveal that is missing is a parallax slide. The previous page keeps its full size, starts some fraction of the width to the left, and reaches its resting position when the drag completes. It differs from the present reveal in kind, not in degree: no value of dimRatio produces it, because that value drives the translation and the scale together and the offsets it gives are meant to keep the shrunken page centred. Exposing dimRatio through a setter would give a stronger or weaker shrink and still no slide.

So I want two named styles and a switch at the single point where the canvas is transformed. The existing arithmetic moves into its own small method with its operands untouched, and the slide gets a sibling method. drawCloneView keeps the black fill, the call to cloneView.draw and the request for another frame, since both styles need all three. That leaves just one branch, and each style can be read on its own.

Another route would be to call setTranslationX on the cloned view. I reject it because that view belongs to the previous activity, and moving it for real would leave state behind that somebody has to undo if the drag is cancelled or the activity comes back. The current approach only alters the canvas and never the view, and the slide can follow the same rule at no extra cost.

Concrete numbers help. Take a mask 1080 wide and 1920 high with a drag offset of 0.25. The present lines give dx = 21 and dy = 38 after truncation, so the canvas moves by 15.75 and 28.5 and is scaled by 0.97. The previous page is nearly full size and sits a little inside every edge. With the default style the new lines run the same expressions on the same width and height and give the same three values.

With the parallax style and the default ratio of 0.3, the same mask has a full shift of 324. At an offset of 0.25 three quarters of that remains, so the canvas moves by -243 horizontally, by nothing vertically, and is not scaled at all. At 0.5 the move is -162, and at 1 it is zero, which puts the previous page exactly where it will be once it is on top. Both styles thus finish in the same place, and only the way there differs.

Shifting the page left exposes a strip at its right edge, filled with the black that drawCloneView paints first. In the example the shifted page ends at 837 and the strip runs from there to 1080. The page being dragged probably sits at the offset times the width, which is 270 here, and so covers the strip completely. In general the strip begins at the width minus the remaining shift, and that is never left of the dragged page's edge as long as the ratio is at most 1.

That bound is why the setter for the ratio clamps to the range from 0 to 1. Above 1 the strip would open up ahead of the dragged page and show as a black band in the middle of the screen. Below 0 the previous page would enter from the right and leave black on the left, the very side being uncovered. Zero is a legitimate choice and means the previous page simply stays still underneath. Clamping suits this class better than throwing, because a cosmetic setting should not be able to bring down a screen.

The style setter follows the same thinking. Anything that is not the parallax constant selects the shrinking style, so an unexpected integer gives the familiar reveal and never a missing page. I use plain int constants, which is the usual Android idiom for a choice like this, and make them public because a caller needs them to name a style. The ratio can be set before or after the style, since the two are stored separately and the ratio is only read by the slide.

Neither setter needs to trigger a redraw. As the comment after cloneView.draw says, the clone asks for another frame from inside draw and keeps repainting while the offset stays positive, so a change made during a drag is picked up on the next frame. It would make the previous page jump from one placement to the other, so the sensible moment to choose is before the drag begins, and the comment on the setter says as much.

Compatibility comes down to the default. SlidingBaseActivity hands the mask a previous activity and a drag offset, and reads the previous activity back; none of that involves a style. With the field initialised to the shrinking style, that path makes the same canvas calls in the same order as before. The dim layer is probably drawn on the same canvas afterwards, in which case it follows the previous page under either style; that still has to be checked on a device with the slide switched on.

A few comments would become untrue if I left them. The description at the top says the content view is shifted and shrunk, the comment on drawCloneView says it translates and scales, and the one on dimRatio reads as if it applied always. Each has to mention the style. The worked example beside the scaling code stays correct, so it moves along with that code, and the slide deserves an example of its own.

For tests I would record the canvas calls. With no style chosen, a 1080 by 1920 mask at 0.25 must translate by 15.75 and 28.5 and scale by 0.97. With the parallax style it must translate by -243 and 0 with no scale call. Ratios of -0.5 and 2 should behave as 0 and 1, an unknown style should match the default, and at an offset of 1 both styles should leave the page unmoved. Those cases pin the default as firmly as the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws what sits behind a sliding page. While the drag offset is above zero, it either paints the
- * previous activity's content view, shifted and shrunk less as the drag grows, over a black fill
+ * previous activity's content view, transformed less as the drag grows, over a black fill
+ * (setCloneStyle picks the transform: shrunk around the centre, or shifted to the left at full size)
  * with a fading dim layer on top, or it paints only the dim layer; at zero it draws as an ordinary
  * FrameLayout. The previous activity and its content view are held only through weak references
  * set by setPreActivityInfo, so holding them here does not stop them being collected.
@@ -23,7 +24,14 @@
 
 public class DimMaskView extends FrameLayout {
 
-    /** 左右各缩放 2% */
+    /** 克隆视图样式：以中心缩放（默认） */
+    public static final int CLONE_STYLE_SCALE = 0;
+    /** 克隆视图样式：视差，从左侧平移进入，不缩放 */
+    public static final int CLONE_STYLE_PARALLAX = 1;
+    /** 视差样式默认的初始左移距离，占宽度的比例 */
+    private static final float DEFAULT_PARALLAX_RATIO = 0.3f;
+
+    /** 左右各缩放 2%，仅用于缩放样式 */
     private static float dimRatio = 0.04f;
     /** 是否启用克隆 */
     boolean cloneEnabled = true;
@@ -35,6 +43,10 @@
     WeakReference<View> cloneViewRef;
     /** 前一个activity的引用 */
     WeakReference<SlidingBaseActivity> preActivityRef;
+    /** 克隆视图的样式 */
+    private int cloneStyle = CLONE_STYLE_SCALE;
+    /** 视差样式的初始左移比例，0~1 */
+    private float parallaxRatio = DEFAULT_PARALLAX_RATIO;
 
     public DimMaskView(Context context) {
         super(context);
@@ -98,6 +110,33 @@
      */
     public void setCloneEnabled(boolean enabled) {
         cloneEnabled = enabled;
+    }
+
+    /**
+     * 设置克隆视图的样式
+     *
+     * @param style CLONE_STYLE_SCALE 或 CLONE_STYLE_PARALLAX
+     */
+    public void setCloneStyle(int style) {
+        // Any value other than the parallax one selects the default style. Best chosen before a
+        // drag starts: a change in the middle of one shows on the next frame as a jump.
+        if (style == CLONE_STYLE_PARALLAX) {
+            cloneStyle = CLONE_STYLE_PARALLAX;
+        }
+        else {
+            cloneStyle = CLONE_STYLE_SCALE;
+        }
+    }
+
+    /**
+     * 设置视差样式的初始左移比例，仅对 CLONE_STYLE_PARALLAX 生效
+     *
+     * @param ratio 占宽度的比例，0 表示静止不动，1 表示从屏幕外完整移入
+     */
+    public void setParallaxRatio(float ratio) {
+        // Clamped to 0..1: a larger shift would open a black gap ahead of the sliding page, and a
+        // negative one would leave black on the side that is being uncovered.
+        parallaxRatio = Math.max(0f, Math.min(1f, ratio));
     }
 
     /**
@@ -168,7 +207,7 @@
     }
 
     /**
-     * 复制并做平移缩放 Draw proxy view.
+     * 复制并按样式做平移缩放或视差平移 Draw proxy view.
      *
      * @param canvas the canvas
      */
@@ -181,16 +220,39 @@
         canvas.drawColor(Color.BLACK);
         int width = getWidth();
         int height = getHeight();
+        if (cloneStyle == CLONE_STYLE_PARALLAX) {
+            applyParallaxTransform(canvas, width);
+        }
+        else {
+            applyScaleTransform(canvas, width, height);
+        }
+        cloneView.draw(canvas);
+        // Asks for another frame from inside draw, so the clone keeps repainting while the offset
+        // stays positive.
+        invalidate();
+    }
+
+    /**
+     * 缩放样式：以中心缩小，随拖动恢复到原始大小
+     */
+    private void applyScaleTransform(Canvas canvas, int width, int height) {
         // With width 1080, 1080 × 0.04 / 2 = 21.6 truncates to dx = 21. At dragOffset 0.5 the
         // canvas moves 10.5 and scales by 1 − 0.04 × 0.5 = 0.98; at 1 it is unmoved at full size.
         int dx = (int) (width * dimRatio / 2);
         int dy = (int) (height * dimRatio / 2);
         canvas.translate(dx * (1 - dragOffset), dy * (1 - dragOffset));
         canvas.scale(1 - dimRatio * (1 - dragOffset), 1 - dimRatio * (1 - dragOffset));
-        cloneView.draw(canvas);
-        // Asks for another frame from inside draw, so the clone keeps repainting while the offset
-        // stays positive.
-        invalidate();
+    }
+
+    /**
+     * 视差样式：从左侧平移进入，随拖动回到原位
+     */
+    private void applyParallaxTransform(Canvas canvas, int width) {
+        // With width 1080 and ratio 0.3 the full shift is 324. At dragOffset 0.5 the canvas moves
+        // 162 to the left; at 1 it is unmoved. The strip this leaves on the right stays black and
+        // lies under the sliding page.
+        int shift = (int) (width * parallaxRatio);
+        canvas.translate(-shift * (1 - dragOffset), 0);
     }
 
     /**
